The customer list screen builds its list and search form by spelling out every step by hand. Each of the seven list columns takes its own line. Each search field takes three steps: build the field, put it on the form, then register its criteria. The two "from" fields share a small helper, but the name field and the check box repeat the steps inline. Adding or moving a field therefore means copying a sequence in which one step is easy to drop, such as a field shown on the form that narrows nothing. Each column and each search field should be declared once, in one line, with the screen behaving exactly as it does today.

Today `addCustomization` builds the list by calling `list.addColumn` once per column: the id, name, phone, email, active flag, credit and birth date, in that order. The search form follows a different pattern per field. The name field is built as a `FieldTextField`, added with `search.addField`, and registered with `criteria.addCriteria(new CriteriaResearchUnit(name))`. The check box goes through the same three steps inline. The two "from" fields go through the private `from` helper. That helper builds the field and adds it to the form, but it hands the unit back for the caller to register. So the same build-add-register sequence appears in three shapes, and the helper covers only part of it.

The weakness is in the shape, not the behaviour. Nothing ties the three steps together. A new field needs all three, in the right order, and the compiler says nothing if `addCriteria` is left out. The field would then sit on the form and quietly filter nothing. The half-done helper makes this worse: `from` looks as if it handles the field, yet the caller still has to remember to pass its result to `criteria.addCriteria`.

I want every search field to become one call that builds the field, puts it on the form and registers its criteria. Text fields differ only in how their unit is made. The name field uses the plain `CriteriaResearchUnit(field)`, which keeps the column's own compare mode. The credit and birth date fields wrap the column in a `SimpleCastSchemaValue` with `MpCriteria.COMPARE_UPPERTHAN_OR_EQUALS`. One text-field helper with a flag for the "from" form covers all three text fields. A second small helper covers the check box.

I considered passing the compare mode itself instead of a flag. The plain case, though, is not "some other compare mode". It is the column's default one, with no `SimpleCastSchemaValue` at all, so a mode argument would misstate what the name field does. I also considered one helper that takes any field plus a ready-made unit. That needs a common type for `FieldTextField` and `CheckBoxField` as the parameter of `search.addField`, and I would only be guessing what `addField` accepts. Two helpers, one per field class, use only constructors and calls the file already makes in exactly this way. The old `from` is private and used only here, so replacing it touches no other class.

For the columns, a varargs helper that loops over `SchemaColumn` values and calls `list.addColumn` lets the whole column set read as one statement. `ShopSchema.customerCredit` and `ShopSchema.customerBirthdate` already pass as `SchemaColumn` into `from`. The other customer columns are probably of the same type, which the compiler will confirm. The same assumption holds for `ShopSchema.customerActive`, which the check-box helper will take as a `SchemaColumn`. Every helper declares `throws FatalException`, the only checked exception `addCustomization` already declares. Whatever the wrapped calls throw therefore still propagates unchanged.

Order is the one thing that must survive the reshaping. The columns keep the list's left-to-right order, id through birth date. The search fields keep their order too: name, credit from, born from, active only. Each is still added to the form before its unit goes to `criteria`. `setDefaultResearchUnitNullMode(CriteriaResearchUnit.NULL_IGNORE)` is still called on the builder before any unit is registered, so empty fields keep being left out exactly as now. The comment above the field calls stays accurate as it stands. The name still uses the column's own mode, the others work from the typed value on, and the check box counts only when ticked.

Two examples show the behaviour is unchanged. Say a user types "smi" into "Name contains" and leaves the rest empty. Under the current lines, one `CriteriaResearchUnit` built from the name field alone joins the criteria, and the three others are ignored under NULL_IGNORE. Under the new lines, the text-field helper, called with the flag false, builds that same unit from that same field. Now say the user types 100 into "Credit from". Today `from` returns a unit over `SimpleCastSchemaValue(customerCredit's default column, COMPARE_UPPERTHAN_OR_EQUALS, true)` and the caller registers it. With the flag true, the helper builds that identical unit and registers it itself.

Nothing outside the class needs to change. `Shop` still registers the screen with `new CustomerListScreen()`, and the constructor and the public `addCustomization` keep their signatures. The popup menu items, the delete builder, the card forms and `setScreen2` are untouched. The list columns' header order and the search form's field layout stay as before.

A test for this screen should pin down three things. The list holds exactly these seven columns in this order. The search form holds four fields labelled "Name contains", "Credit from", "Born from" and "Active only". The criteria builder holds four units in that same order. The two "from" units must carry `COMPARE_UPPERTHAN_OR_EQUALS`, and the name and check-box units must not wrap a cast value. Those checks would catch a field dropped from the form or from the criteria, which is the mistake the reshaping is meant to rule out.

@@ -37,13 +37,9 @@
 		list.setLocation(0, 100);
 		ListSelectQueryBuilder select = new ListSelectQueryBuilder(ShopSchema.database, ShopSchema.customer);
 		list.setSelect(select);
-		list.addColumn(ShopSchema.customerId);
-		list.addColumn(ShopSchema.customerName);
-		list.addColumn(ShopSchema.customerPhone);
-		list.addColumn(ShopSchema.customerEmail);
-		list.addColumn(ShopSchema.customerActive);
-		list.addColumn(ShopSchema.customerCredit);
-		list.addColumn(ShopSchema.customerBirthdate);
+		addColumns(list, ShopSchema.customerId, ShopSchema.customerName, ShopSchema.customerPhone,
+			ShopSchema.customerEmail, ShopSchema.customerActive, ShopSchema.customerCredit,
+			ShopSchema.customerBirthdate);
 		list.setDelete(new DeleteQueryBuilder(ShopSchema.database, ShopSchema.customer));
 		list.setCardFormDoubleClic(Shop.CUSTOMER_CARD);
 		list.setCardFormInsert(Shop.CUSTOMER_CARD);
@@ -57,28 +53,50 @@
 		criteria.setDefaultResearchUnitNullMode(CriteriaResearchUnit.NULL_IGNORE);
 		// the name in the column's own compare mode (text: like, case blind), the others from
 		// the typed value on, the check box only when ticked
-		FieldTextField name = new FieldTextField(ShopSchema.customerName, "Name contains");
-		search.addField(name);
-		criteria.addCriteria(new CriteriaResearchUnit(name));
-		criteria.addCriteria(from(ShopSchema.customerCredit, "Credit from", search));
-		criteria.addCriteria(from(ShopSchema.customerBirthdate, "Born from", search));
-		CheckBoxField active = new CheckBoxField(ShopSchema.customerActive, "Active only");
-		search.addField(active);
-		criteria.addCriteria(new CriteriaResearchUnit(active));
+		addTextField(search, criteria, ShopSchema.customerName, "Name contains", false);
+		addTextField(search, criteria, ShopSchema.customerCredit, "Credit from", true);
+		addTextField(search, criteria, ShopSchema.customerBirthdate, "Born from", true);
+		addCheckBox(search, criteria, ShopSchema.customerActive, "Active only");
 		search.setListForm(list);
 		addForm(search);
 		setScreen2(Shop.ORDER_LIST, "All orders");
 	}
 
 	/**
-	 * A field of the search form giving its column's values from the typed one on.
+	 * Adds the columns to the list, in the given order.
 	 */
-	private static CriteriaResearchUnit from(SchemaColumn column, String label, ResearchForm search)
-		throws FatalException
+	private static void addColumns(ListForm list, SchemaColumn... columns) throws FatalException
+	{
+		for (SchemaColumn column : columns)
+		{
+			list.addColumn(column);
+		}
+	}
+
+	/**
+	 * A text field of the search form with its criteria: in its column's own compare mode, or,
+	 * when from is set, giving its column's values from the typed one on.
+	 */
+	private static void addTextField(ResearchForm search, ResearchCriteriaBuilder criteria,
+		SchemaColumn column, String label, boolean from) throws FatalException
 	{
 		FieldTextField field = new FieldTextField(column, label);
 		search.addField(field);
-		return new CriteriaResearchUnit(new SimpleCastSchemaValue(column.getDefaultColumn(),
-			MpCriteria.COMPARE_UPPERTHAN_OR_EQUALS, true), field);
+		if (from)
+			criteria.addCriteria(new CriteriaResearchUnit(new SimpleCastSchemaValue(column.getDefaultColumn(),
+				MpCriteria.COMPARE_UPPERTHAN_OR_EQUALS, true), field));
+		else
+			criteria.addCriteria(new CriteriaResearchUnit(field));
+	}
+
+	/**
+	 * A check box of the search form with its criteria, used only when ticked.
+	 */
+	private static void addCheckBox(ResearchForm search, ResearchCriteriaBuilder criteria,
+		SchemaColumn column, String label) throws FatalException
+	{
+		CheckBoxField field = new CheckBoxField(column, label);
+		search.addField(field);
+		criteria.addCriteria(new CriteriaResearchUnit(field));
 	}
 }
